The paged team list query passes whatever page number and page size it is given straight into the request. A negative page number, or a page size of zero or less, still builds a request, still configures the caller's callback and still goes out to the server. The server then answers a question that makes no sense, and the caller gets an empty or odd page with no hint that its own arguments were at fault. Such paging should be refused at once, with a clear message, before any request metadata is built or anything is sent.

Today `queryTeamDetailsList` builds its `CommonRequest` in a single expression. It asks `RequestMetaFactory.INSTANCE.createRequestMeta("")` for fresh metadata, wraps the filters in a `TeamDetailsRequest`, and passes `new RequestPage(pageNum, pageSize)` as the third argument. The comment above it admits that pageNum and pageSize go in unchecked. After that the method runs the full pipeline. It applies the transformer with the activity, creates a `CallbackDispatcher`, hands it to the caller's `response` function, and subscribes through `HttpManager` with a `TokenErrorHandler` tagged "teamDetailsList". Nothing between the arguments and the network looks at the paging.

That matters because the paging is the one part of this call the server cannot make sense of when it is wrong. With pageNum = 1 and pageSize = 0 today, a `RequestPage(1, 0)` goes out, the caller's listeners are wired up, and the reply is probably an empty list or a server error. The caller cannot tell that apart from a team that really has no members, or from a network fault. A negative page number behaves the same way. The mistake is always in the caller's arguments, so the caller is the one who should hear about it, right away and at the call site.

I want the list method to reject bad paging before it touches anything else. The check sits at the top of the method and produces the `RequestPage` itself. The request then uses that checked page. A rejected call therefore never asks `RequestMetaFactory` for metadata, never invokes `response`, and never reaches `HttpManager`. Ordering it before `createRequestMeta` is deliberate. That factory probably stamps each request with something like a sequence or timestamp, and a call that is going to fail should not consume one.

One alternative is to clamp the values, for example by raising pageSize to 1. That would quietly send a different request from the one the caller asked for, which is worse than the current behaviour. Another alternative is to report the failure through the dispatcher's error path. But the dispatcher's error listeners are meant for server and transport failures, and this file does not show how to fire one by hand. Throwing `IllegalArgumentException` is plain Java, needs no import, and matches the fact that the arguments themselves are invalid. The summary query `queryTeamDetails` sends null paging and is left alone.

On the bounds, I only reject what cannot be right whatever base the server counts pages from. A pageNum below 0 is rejected, and 0 stays allowed in case the endpoint is zero-based. A pageSize below 1 is rejected. I name that lower bound as a private constant so the check and its message read from one place. I put no upper cap on pageSize, because nothing here says what the server's limit is. Integer.MAX_VALUE therefore still passes and remains the server's concern.

Concretely, under the new lines pageNum = 1, pageSize = 20 builds exactly the same `RequestPage(1, 20)` as before and follows the same path. pageNum = 1, pageSize = 0 now throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0", and the caller's function is never called. pageNum = -1, pageSize = 20 throws with "pageNum must not be negative: -1".

Callers that pass sensible paging see no difference. `TeamModelFactory` only constructs the fetcher with an activity, and the constructor and the public `activity` field stay as they are. Callers that have been passing zero or negative values will now get an exception instead of a pointless round trip. That is the point of the change, so I document it on the method with a `@throws` note.

Some comments have to follow. The header comment says that only the list call carries paging, and it should now also say that bad paging is refused before anything is sent. The inline comment claiming the values go in unchecked becomes false and has to be replaced. The existing remark that only the endpoint differs from `queryTeamDetails` was already about the service call alone, and I leave it.

A test should pin down a few things. Valid paging such as (0, 1) and (1, 20) still reaches `HttpManager`. (1, 0), (1, -5) and (-1, 20) each throw `IllegalArgumentException`. In the rejected cases the `response` function is never invoked, which a test can check with a function that records whether it was called.

@@ -3,7 +3,8 @@
  * CommonRequest with fresh request metadata and passes the Retrofit call through
  * RequestTransformers with the activity. It then lets the caller configure a new
  * CallbackDispatcher and subscribes through HttpManager with a TokenErrorHandler wrapping that
- * dispatcher. Only the list call carries paging.
+ * dispatcher. Only the list call carries paging, and it refuses a negative page number or a page
+ * size below one before any metadata is built or anything is sent.
  */
 package app.service;
 
@@ -39,6 +40,9 @@
      */
     public final UenBaseActivity activity;
 
+    /** Smallest page size the list query sends; a page of nothing would only waste a round trip. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     public TeamDetailsFetcher(UenBaseActivity activity) {
         this.activity = activity;
     }
@@ -59,12 +63,18 @@
         HttpManager.INSTANCE.subscribe(new ApiRequestSubscription<>(new TokenErrorHandler<>("teamDetails", callback), observable));
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is below one; the
+     *                                  response function is not invoked and nothing is sent.
+     */
     @Override
     public void queryTeamDetailsList(String relationType, String orgId, String timeType, String begin, String end, String orderType,
                                      int pageNum, int pageSize, Function1<? super CallbackDispatcher<CommonResponse<List<TeamDetails>>>, Unit> response) {
-        // pageNum and pageSize go into the RequestPage unchecked.
+        // Paging is checked first, so a rejected call consumes no request metadata and never
+        // reaches the caller's dispatcher.
+        RequestPage page = checkedPage(pageNum, pageSize);
         CommonRequest<TeamDetailsRequest> req = new CommonRequest<>(RequestMetaFactory.INSTANCE.createRequestMeta(""),
-                new TeamDetailsRequest(relationType, orgId, timeType, begin, end, orderType), new RequestPage(pageNum, pageSize));
+                new TeamDetailsRequest(relationType, orgId, timeType, begin, end, orderType), page);
         // Only the endpoint differs from queryTeamDetails: serveTeamDetails on the same getApi2()
         // service.
         Observable observable = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().serveTeamDetails(req), activity);
@@ -72,4 +82,18 @@
         response.invoke(callback);
         HttpManager.INSTANCE.subscribe(new ApiRequestSubscription<>(new TokenErrorHandler<>("teamDetailsList", callback), observable));
     }
+
+    /**
+     * Builds the list paging, rejecting values the endpoint cannot answer meaningfully. A page
+     * number of zero stays allowed; only negative numbers are refused.
+     */
+    private static RequestPage checkedPage(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ": " + pageSize);
+        }
+        return new RequestPage(pageNum, pageSize);
+    }
 }
